When a credential result comes back with a request code other than the expected one, CredentialResultReceiver only writes a warning, and the code waiting for the credential never hears about it. The same silence follows a returned credential exception that has no type on the path that reads the androidx extras. A caller showing a spinner can then wait forever. Let whoever creates a receiver for the credential kinds opt in to getting an ordinary failure callback in these cases, unless the request has been cancelled. Receivers created as they are today must behave exactly as before.

The receiver has a few places where it decides that a result is of no use and then stops. In kind 0 it compares i11, read from ACTIVITY_REQUEST_CODE, with CredentialUtils.requestCode, and on a difference it writes a warning under the BeginSignIn tag. Kind 1 does the same with i12. Neither branch touches the caller's callback, and the comment in kind 0 says so outright: the result is only logged and the caller gets nothing.

The third silent place sits further into kind 1, where an exception bundle is read from the Intent extras. If the type string is null, Errors.fail is called with "Bundle was missing exception type." and the method returns. Whatever Errors.fail does, and it probably throws, nothing reaches the callback from there. To somebody waiting for a credential, all three cases look the same: the request was started and never finishes.

I want this to be a choice made at construction and not a new default. Staying silent on a foreign request code is a defensible policy, since the bundle may not belong to this request at all, and some callers may rely on it. So I keep the three-argument constructor with its signature and have it delegate with false, and I add a four-argument one that takes the choice. The value goes into a final field beside kind, because both are settled once and consulted when a result arrives.

The listener constructor has to assign the field too, since it is final, and it gets false. In-app messages have no request code check of their own to report on, so offering the choice there would promise something that never happens. The four-argument constructor still accepts any kind, so its comment says that only kinds 0 and 1 look at the flag.

For the failure itself I use CredentialFailure with kind 4, which kind 1 already uses for a result code it can only describe through ErrorCodes.describe. A wrong request code is not a cancellation by the user, so kind 0 would mislead. I considered a separate failure kind for these cases, but callers that switch on the existing kinds would probably not know it, and the message already carries the detail. The two request code branches build their message in one small private helper so that the wording cannot drift apart between them.

Take a case where CredentialUtils.requestCode is 1 and the bundle carries 7. Under the present lines both kinds log "Returned request code 1 which  does not match what was given 7" and stop there. With the flag on, the same warning is logged, and the caller then receives a kind 4 failure reading "Request code 7 was returned where 1 was expected." With the flag off, the outcome is the warning alone, as now. I leave the warning text untouched, although it is easy to misread which number is which.

A bundle with no ACTIVITY_REQUEST_CODE entry is the other input worth walking through. Bundle.getInt gives 0 for a missing key, so with an expected code of 1 it lands in the mismatch branch, and today it vanishes after the warning. With the flag on, the failure says that request code 0 was returned. That does not distinguish a missing entry from a real zero, but the present check does not either, and I see no reason to start here.

Cancellation matters as much for these failures as for any other. Each new dispatch asks CancellationChecker about the caller's signal first and posts nothing once it is cancelled. Delivery goes through the caller's executor in every case, so the callback does not run directly on the receiver's own thread. In kind 0 I take the signal from owner, because the local cancellationSignal there belongs to the other branch. FailureDispatch with index 1 and CallbackDispatch with index 0 are the forms that take a plain CredentialFailure.

In the missing type case the flag replaces the call to Errors.fail instead of following it. If that helper throws, a callback placed after it would never run, and one placed before it would tell the caller about the failure and then still raise an error on the receiver's thread. So with the flag on I post the failure, using the same text, and return. With it off, Errors.fail is reached exactly as before. The comments at this spot and at the kind 0 check would become untrue, so both need rewording.

Tests should pin both settings. With the three-argument constructor, a mismatched code must leave the callback untouched for kinds 0 and 1. With the flag on, each kind should deliver exactly one kind 4 failure through the executor, and none when the signal is already cancelled. A mismatch combined with result code 0 deserves its own case, because the request code is tested first and the failure must therefore be kind 4 and not a cancellation. The missing type case needs an API level below 34.

@@ -36,6 +36,11 @@
      * Selects the branch of onReceiveResult; it is set once in the constructor and never changes.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 answer a result they cannot use with a kind 4 failure. When false,
+     * the caller's callback hears nothing about such a result. Other kinds ignore it.
+     */
+    private final boolean reportUnusableResults;
 
     /**
      * The caller picks the kind; a kind other than 0 or 1 sends results to the listener branch,
@@ -43,9 +48,20 @@
      * decides the thread that results are delivered on.
      */
     public CredentialResultReceiver(CredentialUtils controller, Handler handler, int i) {
+        this(controller, handler, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to a result that cannot be
+     * used: one with an unexpected request code, or a returned exception without a type. Passing
+     * true reports it to the caller as a failure, unless the request is cancelled. Only kinds 0
+     * and 1 look at this choice.
+     */
+    public CredentialResultReceiver(CredentialUtils controller, Handler handler, int i, boolean reportUnusableResults) {
         super(handler);
         this.kind = i;
         this.target = controller;
+        this.reportUnusableResults = reportUnusableResults;
     }
 
     /**
@@ -56,6 +72,14 @@
         super(handler);
         this.kind = 2;
         this.target = inAppMessageResponseListener;
+        this.reportUnusableResults = false;
+    }
+
+    /**
+     * Builds the failure for a result whose request code is not the expected one.
+     */
+    private static CredentialFailure requestCodeFailure(int returned, int expected) {
+        return new CredentialFailure("Request code " + returned + " was returned where " + expected + " was expected.", 4);
     }
 
     @Override // android.os.ResultReceiver
@@ -76,11 +100,17 @@
                     int i11 = bundle.getInt("ACTIVITY_REQUEST_CODE");
                     Intent intent = (Intent) bundle.getParcelable("RESULT_DATA");
                     int requestCode = CredentialUtils.requestCode;
-                    // A request code other than CredentialUtils.requestCode is only logged, and
-                    // the caller gets no callback for that bundle.
+                    // A request code other than CredentialUtils.requestCode is logged, and the
+                    // caller gets a failure for that bundle only if reportUnusableResults is set.
                     if (i11 != requestCode) {
                         Log.w("BeginSignIn",
                                 "Returned request code " + requestCode + " which  does not match what was given " + i11);
+                        if (this.reportUnusableResults) {
+                            CredentialProviderPlayServicesImpl.Companion.getClass();
+                            if (!CancellationChecker.isCancelled(owner.cancellationSignal)) {
+                                owner.getExecutor().execute(new FailureDispatch(1, owner, requestCodeFailure(i11, requestCode)));
+                            }
+                        }
                     } else {
                         DeferredAction deferredAction = new DeferredAction(owner, 15);
                         CancellationSignal cancellationSignal = owner.cancellationSignal;
@@ -204,6 +234,13 @@
                     if (i12 != requestCode) {
                         Log.w("GetCredentialController",
                                 "Returned request code " + requestCode + " which  does not match what was given " + i12);
+                        // As in kind 0, the caller hears of this only if it was asked for.
+                        if (this.reportUnusableResults) {
+                            CredentialProviderPlayServicesImpl.Companion.getClass();
+                            if (!CancellationChecker.isCancelled(cancellationSignal)) {
+                                executor.execute(new CallbackDispatch(callback, requestCodeFailure(i12, requestCode), 0));
+                            }
+                        }
                     } else if (i != -1) {
                         CredentialFailure credentialFailure2 = new CredentialFailure(ErrorCodes.describe(i), 4);
                         if (i == 0) {
@@ -261,10 +298,18 @@
                                         exception = null;
                                     } else {
                                         String exceptionType = bundleExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE");
-                                        // When the exception bundle has no type string,
-                                        // Errors.fail is called and the method returns, so the
-                                        // callback gets nothing from this path.
+                                        // When the exception bundle has no type string, the
+                                        // callback gets a failure if reportUnusableResults is
+                                        // set. Otherwise Errors.fail is called and the method
+                                        // returns, so the callback gets nothing from this path.
                                         if (exceptionType == null) {
+                                            if (this.reportUnusableResults) {
+                                                CredentialProviderPlayServicesImpl.Companion.getClass();
+                                                if (!CancellationChecker.isCancelled(cancellationSignal)) {
+                                                    executor.execute(new CallbackDispatch(callback, new CredentialFailure("Bundle was missing exception type.", 4), 0));
+                                                }
+                                                return;
+                                            }
                                             Errors.fail("Bundle was missing exception type.");
                                             return;
                                         }
